The private key handed out by the conversation signer's key store always says its algorithm is RSA, whatever kind of key the signer's certificate holds. For a signer with an elliptic curve certificate, the key and the certificate under the same alias contradict each other, and standard Java code that compares the two rejects the entry. The key should report the same algorithm as the public key in the signer's certificate. RSA signers must see no difference, and if the certificate's key cannot be read, the lookup should still succeed and report RSA as it does today.

The key that engineGetKey returns is a marker: it has no encoded form and no format, and the real key stays with the signer. The one thing it does say about itself is its algorithm, and that is the literal "RSA" inside a single static instance used for every keystore. Nothing in that object depends on the signer, so the answer is right only as long as the certificate happens to hold an RSA key.

That matters because callers of a Java key store are entitled to look at the key and its certificate together. KeyStore.PrivateKeyEntry, for one, compares the algorithm of the private key with that of the public key in the first certificate and throws IllegalArgumentException when they differ. Code that picks a signature algorithm from key.getAlgorithm() is misled in a quieter way: it asks for an RSA signature where the certificate can only verify something else.

Take a signer whose first certificate has serial 4660 and an elliptic curve key. Today engineGetKey("4660", null) gives a key whose getAlgorithm() is "RSA", while the public key in the certificate says "EC", so building a PrivateKeyEntry from the two fails. With the new code the same call gives a marker whose getAlgorithm() is "EC", and the pair agrees. For an RSA certificate both the present and the new code answer "RSA", and the object is still one static instance shared between keystores.

The algorithm should come from the certificate and not from a new constructor argument. The provider builds the keystore with just the signer, and a separate argument could disagree with the certificate, which is the very problem I want to remove. I also copy the name exactly as the Java certificate's public key reports it, without mapping it through a table. Different security providers may name the same kind of key differently, and what counts for a comparison is that both sides use the same string.

The anonymous class becomes a small named one, MarkerKey, that takes the algorithm. It has to implement the nested PrivateKey interface, because the signature SPI tests its argument with instanceof against that type; an elliptic curve marker therefore passes the same test as the RSA one. Whether the signature side then offers a suitable algorithm for such a key is a separate question that still has to be checked. This change makes the key store tell the truth about the key and does not by itself add a new way of signing.

Finding the algorithm means converting the certificate, which a key lookup does not need at present. I do not want a lookup that works today to start failing because of that. So when engineGetCertificate gives null, or the certificate has no readable public key, getPrivateKey returns the shared RSA marker. That fallback is deliberately not remembered, so a later call can still pick up the right algorithm. Once the algorithm is known, the marker is kept in a field, so repeated lookups return the same instance and do not convert the certificate again.

The lookup rules stay as they are: the alias check in front of the return is untouched, any other alias still gives null, and the password is still ignored. The comments do need attention. The header speaks of one shared marker key, and the remark in engineGetKey promises the same instance for every matching call; neither holds for all signers any more, so both should say that the marker names the certificate's key algorithm.

A test should use a stub signer on basic level. With an elliptic curve certificate, the returned key's algorithm should equal that of the certificate's public key, getEncoded() and getFormat() should be null, the key should be an instance of the nested PrivateKey interface, and two lookups should return the same object. With RSA certificates, two separate keystores should return the same instance with "RSA". A certificate whose conversion throws CertificateException should still yield a key that says "RSA", and an unknown alias should yield null.

@@ -1,8 +1,9 @@
 /*
  * Presents the signer's certificate as a key store with a single entry. The alias is the decimal
  * serial number of the first certificate in the signer's certificate path, and lookups by any
- * other alias give null or false. Key lookups return a shared marker key that has no encoded form,
- * and the signature SPI in this package accepts only that key in initSign. The certificate chain
+ * other alias give null or false. Key lookups return a marker key that has no encoded form and
+ * names the algorithm of the certificate's public key, and the signature SPI in this package
+ * accepts only such a marker key in initSign. The certificate chain
  * is converted from the signer's path on each call, and all write, delete, load and store
  * operations do nothing.
  */
@@ -36,12 +37,19 @@
 	}
 
 	/**
-	 * One marker instance is shared by every keystore. Its algorithm is fixed to RSA, and
-	 * getEncoded and getFormat return null, so it carries no key material.
-	 */
-	private static final PrivateKey privateKey = new PrivateKey() {
+	 * Refers to the key held by the signer. It only names the key's algorithm; getEncoded and
+	 * getFormat return null, so it carries no key material.
+	 */
+	private static final class MarkerKey implements PrivateKey {
+
+		private final String algorithm;
+
+		MarkerKey(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
 		public String getAlgorithm() {
-			return "RSA";
+			return algorithm;
 		}
 
 		public byte[] getEncoded() {
@@ -51,7 +59,18 @@
 		public String getFormat() {
 			return null;
 		}
-	};
+	}
+
+	/**
+	 * Shared by every keystore whose certificate holds an RSA key. It is also the answer when the
+	 * algorithm of the certificate's key cannot be read.
+	 */
+	private static final PrivateKey rsaPrivateKey = new MarkerKey("RSA");
+
+	/**
+	 * Cached marker key, filled by getPrivateKey once the certificate's key algorithm is known.
+	 */
+	private PrivateKey privateKey;
 
 	/**
 	 * Cached alias, filled on first use by getAlias and reused after that.
@@ -135,8 +154,8 @@
 
 	public Key engineGetKey(String alias, char[] password) {
 		if (getAlias().equals(alias)) {
-			// The password is ignored, and every matching call returns the same marker instance.
-			return privateKey;
+			// The password is ignored. The marker names the algorithm of the certificate's key.
+			return getPrivateKey();
 		}
 		return null;
 	}
@@ -185,6 +204,23 @@
 		return alias;
 	}
 
+	private PrivateKey getPrivateKey() {
+		if (privateKey == null) {
+			Certificate certificate = engineGetCertificate(getAlias());
+			if (certificate == null || certificate.getPublicKey() == null) {
+				// Not cached, so that a later call can still find the real algorithm.
+				return rsaPrivateKey;
+			}
+			String algorithm = certificate.getPublicKey().getAlgorithm();
+			if (rsaPrivateKey.getAlgorithm().equals(algorithm)) {
+				privateKey = rsaPrivateKey;
+			} else {
+				privateKey = new MarkerKey(algorithm);
+			}
+		}
+		return privateKey;
+	}
+
 	private IX509PublicKeyCertificate getCertificate() {
 		// The first element of the path serves as the entry's certificate, both for the alias and
 		// for engineGetCertificate.
